A tutorial opened through NewTutorialActivity can always be closed with the Back button, and the page action's onFinish then runs just as it does when the tutorial finishes itself. A screen that needs the user to go through its pages has no way to ask for that. Let callers of IntentBuilder choose, with allowBackPress, whether Back may close the tutorial. The choice must survive a configuration change, and a tutorial without pages must never trap the user. Callers that say nothing keep today's behaviour, where Back closes the screen.

IntentBuilder carries two things to the activity today: the page settings and an optional page action. Nothing in the Intent extras says how the screen may be left. The activity does not override onBackPressed either, so Back gets the platform default, which ends in finish when no fragment handles the press. As finish is also what triggers the action's onFinish, a tutorial dismissed on its first page looks the same to the action as one that was completed.

That is fine for an optional tour, but not for an introduction the user is meant to go through. The caller cannot solve this from outside, because it only holds an Intent and the key press arrives in the activity. So the option belongs in the builder, travels in the extras beside the other two values, and takes effect in the activity. I add allowBackPress(allowed: Boolean), which returns the builder so that it chains like addPage and addPageAction.

One alternative is to tell onFinish how the screen was closed. That would change the TutorialPageAction contract, and it would only report an early exit instead of preventing it. Another is to block the exit inside finish. That is the wrong place, because a page that closes the tutorial in the regular way probably calls finish too, and the screen could then not be left at all. Overriding onBackPressed touches only the key press. When Back is allowed, the override calls super.onBackPressed, so the normal handling, including any fragment back stack, stays in charge.

The moment of reading matters. The page action is already read before the savedInstanceState check, so that it is available after a configuration change. The new flag needs the same position. If it were read after that check, a recreated activity would keep the field's initial value of true, and rotating the device would be enough to make Back work again. The field starts as true for a different reason: if onCreate leaves before reaching the flag, the screen can still be closed.

A builder on which addPage was never called is the awkward case. Its settings list is empty but not null, so onCreate carries on and there is no page with a button to press. If Back were blocked there as well, the user would be stuck on an empty screen. I therefore let Back through whenever tutorialPageSettingList is empty, whatever the caller asked for. The activity is the right place for this check, since it knows the list it really received.

Take a builder with two pages and allowBackPress(false). At present such a request cannot be expressed, so pressing Back on the first page closes the activity and runs onFinish. With the new flag, the extras hold false, the list is not empty, backPressAllowed becomes false, and onBackPressed returns without doing anything. For the same two pages without the call, the builder packs true and Back closes the screen as it does now. An Intent that lacks the key also gives true, because getBoolean is given true as its default.

OtherFragment and SelectStockFragment both construct the builder with only a context, and that constructor does not change, so they need no adjustment. The one duty for a caller that blocks Back is to make sure the tutorial can finish from its own pages. The activity cannot verify that, because a click action is arbitrary code, so I state it in the comment on the method. Whether the last page already closes the screen by itself still has to be checked in the click listener.

A test should pin down four cases with a page action that records its calls. With the default, onBackPressed leaves isFinishing true and onFinish called. With allowBackPress(false) and one page, isFinishing stays false and onFinish is not called, while a direct finish still calls it. After recreating the blocked activity, Back is still ignored. With allowBackPress(false) and no pages, Back closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds and hosts a paged tutorial screen. IntentBuilder collects the page settings and an
- * optional page action, and build packs both into the Intent extras. onCreate reads them back,
+ * Builds and hosts a paged tutorial screen. IntentBuilder collects the page settings, an optional
+ * page action and whether the Back button may close the screen. build packs all of them into the
+ * Intent extras. onCreate reads them back,
  * runs the action's onStart and gives the settings list to TutorialFragment. The action's onFinish
  * runs when finish is called. Every payload type is Parcelable so it can cross the Bundle.
  */
@@ -23,9 +24,15 @@
     companion object {
         private const val KEY_TUTORIAL_PAGE_SETTING = "key_tutorial_page_setting"
         private const val KEY_TUTORIAL_PAGE_ACTION = "key_tutorial_page_action"
+        private const val KEY_TUTORIAL_BACK_PRESS_ALLOWED = "key_tutorial_back_press_allowed"
     }
 
     private var pageAction: TutorialPageAction? = null
+
+    /**
+     * Starts as true, so the screen can still be closed if onCreate returns before reading it.
+     */
+    private var backPressAllowed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,10 @@
         // This is read before the recreation check, so finish can still call onFinish after a
         // configuration change.
         pageAction = bundle.getParcelable(KEY_TUTORIAL_PAGE_ACTION)
+        // Also read before the recreation check, so a configuration change does not unblock Back.
+        // Without pages there is no button to leave by, so Back is always allowed then.
+        backPressAllowed = tutorialPageSettingList.isEmpty() ||
+            bundle.getBoolean(KEY_TUTORIAL_BACK_PRESS_ALLOWED, true)
         // On recreation the fragment manager restores the existing fragment, so onStart and the
         // replace are skipped. This avoids a second start call and a duplicate fragment.
         if (savedInstanceState != null) return
@@ -52,6 +63,12 @@
                 TutorialFragment.newInstance(tutorialPageSettingList)
             )
             .commit()
+    }
+
+    override fun onBackPressed() {
+        // Only the Back button is blocked here. Calling finish still closes the screen.
+        if (!backPressAllowed) return
+        super.onBackPressed()
     }
 
     override fun finish() {
@@ -69,6 +86,18 @@
         private val pageSettings: ArrayList<TutorialPageSetting> = arrayListOf()
 
         private var pageAction: TutorialPageAction? = null
+
+        private var backPressAllowed = true
+
+        /**
+         * Pass false for a tutorial that the user has to go through; the Back button is then
+         * ignored. The caller must make sure that the pages themselves can finish the activity.
+         * Back is allowed by default, and always when no page was added.
+         */
+        fun allowBackPress(allowed: Boolean): IntentBuilder {
+            backPressAllowed = allowed
+            return this
+        }
 
         fun addPage(
             @DrawableRes drawableRes: Int,
@@ -100,7 +129,8 @@
                 putExtras(
                     bundleOf(
                         KEY_TUTORIAL_PAGE_SETTING to pageSettings,
-                        KEY_TUTORIAL_PAGE_ACTION to pageAction
+                        KEY_TUTORIAL_PAGE_ACTION to pageAction,
+                        KEY_TUTORIAL_BACK_PRESS_ALLOWED to backPressAllowed
                     )
                 )
             }
